Several text helpers go wrong when one visible character takes more than one char. Truncation with an ellipsis can cut an emoji in half or drop an accent stored as a separate mark. Initials keep only the first code point, so they lose such accents and break flags. Title and camel casing ignore letters outside the basic Unicode plane. These helpers should treat such characters as whole. The truncation limit must stay a maximum, even if the result is then shorter or only the dots. Text whose characters are single chars must come out as it does today.

The weakness is the unit these helpers count in. A Java string is a sequence of chars, but what a reader calls a character may be a surrogate pair, a base letter with a combining mark, or a longer emoji sequence. Truncation, title casing and camel casing all step through single chars, and initials step through single code points. That is fine for precomposed Danish or English text and wrong as soon as the text holds anything richer.

Truncation is where this matters most. subStringWithEllipsis compares value.length() with maxCharCount and cuts with substring(0, maxCharCount), with no regard for what sits at that index. Programme guide code passes schedule titles through it with a fixed limit, and titles are the sort of text where an emoji or a decomposed accent can plausibly turn up.

Take "Go 👍 now" with a limit of 4. The thumb occupies indexes 3 and 4, so today's result is "Go " followed by a lone high surrogate and then three dots, which usually renders as a replacement box. With the new lines index 4 is not a boundary, the cut moves back to 3, and the result is "Go ...". A quieter case is "cafe" plus U+0301 plus " bar", also at 4: today it gives "cafe...", a different spelling, and it becomes "caf...".

I move the cut backwards and never forwards. The parameter is called maxCharCount, and a caller presumably picks it to fit a layout, so keeping the half-covered character whole by exceeding the limit would break the one promise the method makes. The price is that when the very first character is longer than the limit, nothing fits and the result is just the three dots. I accept that and say so in the comment, because half a character is no better.

A check with Character.isHighSurrogate before the cut would be smaller, and it would fix the thumb. It would do nothing for combining marks, flags or joined emoji, which are the same fault seen by the same reader. java.text.BreakIterator already answers the question of where a visible character ends, it belongs to the standard library, and it spares me a hand-kept table of joining rules. The exact treatment of the newest emoji sequences then depends on the break data of the platform, which seems the right owner for it.

I ask for the character instance with Locale.ROOT. Visible character boundaries hardly depend on language, and a fixed locale keeps a cut from varying with the device setting. The small characterBreaks method exists so that truncation and initials share one definition of a character and cannot drift apart.

Initials are already half right. getWordCaps appends results[i].codePointAt(0), so a single emoji survives, but everything attached to the first code point is lost. For "E" plus U+0301 plus "lodie Holm" and a count of 2, the present line gives "EH" and the new one gives the E with its accent followed by H. A word that starts with a flag gives one regional indicator today, which is not a flag at all, and gives the whole flag afterwards.

One consequence is that a word can now contribute more than one code point to the initials. The count still limits words, because the loop condition is untouched, so a count of 0 still yields an empty string and a negative one still runs through every word. Code that assumes the length of the result equals the number of words would notice, though that was already untrue for an emoji, so the method comment now spells it out.

Title casing has a different symptom. The loop in toTitleCase reads titleCase.charAt(i) and applies Character.toTitleCase to a char, and a lone surrogate has no case mapping, so letters outside the basic plane pass through unchanged. Adlam is a living script with case that lives there. For U+1E922 followed by U+1E901, a small letter and then a capital, the present lines return the input as it is, while the new ones return U+1E900 followed by U+1E923. Genres and headings go through this method, so it should not depend on which plane a letter sits in.

I rebuild that loop to read code points from the input and append to a fresh builder, rather than patching the existing builder in place, since advancing by charCount makes in-place replacement needlessly delicate. The rules themselves stay: whitespace is copied and arms the next capital, the first other character is title-cased, and the rest is lower-cased unless uppercaseSubsequentChars is set. "hELLO wORLD" therefore still gives "Hello World". An unpaired surrogate in bad input comes back from codePointAt as itself and is appended unchanged.

convertToCamelCase has the same flaw through substring(0, 1). For the same two Adlam letters it leaves the first one small and lower-cases the second. Splitting at offsetByCodePoints(0, 1) upper-cases the first letter properly. The existing rule that a one-character text stays as it is needs care: a single Adlam letter has length 2 and passes the length test today, yet still comes out unchanged. I compare the end of the first code point with the text length, so it stays unchanged under the new lines too.

For the casing methods I stop at code points and do not use the break iterator. Combining marks follow their base letter and are not affected by whether the letter was cased alone or with them, so "e" plus U+0301 at the start of a word already becomes "E" plus U+0301. Bringing in visible characters there would add work without altering a result.

Invalid arguments to truncation should fail as they do now. A null value still throws at value.length(). A negative maxCharCount is handed through untouched, so substring still rejects it, instead of the iterator raising a different exception for an offset out of range. The present comment says this happens only for non-empty text, but an empty string is also longer than a negative limit and throws as well, so I correct that sentence while rewriting the comment.

Tests should pin the thumb and the decomposed accent at limits just before, inside and just after the character, together with a limit smaller than the first character and a plain "abcdef" at 3 giving "abc...". For casing I would check the Adlam pair in both methods, the single Adlam letter left alone by convertToCamelCase, and "hELLO wORLD" with and without the flag. For initials, the accented E and a count of 0 are enough. Long joined emoji are better checked on a device, because the break rules of a desktop runtime may be older than the ones Android carries.

@@ -2,11 +2,14 @@
  * Static string helpers for null-or-empty checks, case conversion, initials, truncation and path
  * splitting. Most of them treat null and the empty string alike, while whitespace-only text counts
  * as present. The list variants apply the single-string methods element by element, in order.
+ * Case conversion works on whole code points. Initials and truncation work on whole visible
+ * characters, which may consist of several code points, such as a letter and its combining accent.
  */
 package axis.android.sdk.common.util;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +68,22 @@
      * Upper-case the first character of the text and lower-case the remaining characters.
      */
     public static String convertToCamelCase(String text) {
-        // Only text of two or more characters is changed, using the default locale. "hELLO"
+        // Only text of two or more code points is changed, using the default locale. "hELLO"
         // becomes "Hello", while a one-character "a" stays lower case, and null or empty input is
         // returned unchanged.
-        return !isNull(text) && text.length() > 1 ?
-                MessageFormat.format("{0}{1}",
-                        text.substring(0, 1).toUpperCase(Locale.getDefault()),
-                        text.substring(1).toLowerCase(Locale.getDefault())) : text;
+        if (isNull(text)) {
+            return text;
+        }
+
+        // A letter outside the basic plane takes two chars, which only have a case together.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        if (firstEnd == text.length()) {
+            return text;
+        }
+
+        return MessageFormat.format("{0}{1}",
+                text.substring(0, firstEnd).toUpperCase(Locale.getDefault()),
+                text.substring(firstEnd).toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Takes the first code point of each whitespace-separated word, up to count words: ("big brown
-     * fox", 2) gives "bb". A count of 0 gives an empty string, and a negative count never stops
-     * the loop early, so all words are used. Text made only of spaces yields an empty string; null
-     * or empty input gives null.
+     * Takes the first visible character of each whitespace-separated word, up to count words:
+     * ("big brown fox", 2) gives "bb". Combining marks and other code points that belong to that
+     * character come along, so one word may contribute more than one code point. A count of 0 gives
+     * an empty string, and a negative count never stops the loop early, so all words are used.
+     * Text made only of spaces yields an empty string; null or empty input gives null.
      */
     public static String getWordCaps(String value, int count) {
         if (!StringUtils.isNull(value)) {
@@ -113,7 +126,7 @@
             if (results != null) {
                 StringBuilder finalChars = new StringBuilder();
                 for (int i = 0; i < results.length && i != count; i++) {
-                    finalChars.appendCodePoint(results[i].codePointAt(0));
+                    finalChars.append(firstCharacter(results[i]));
                 }
                 return finalChars.toString();
             }
@@ -150,20 +163,23 @@
         }
 
         boolean capitalizeNext = true;
-        StringBuilder titleCase = new StringBuilder(input);
-        for (int i = 0, titleCaseLength = titleCase.length(); i < titleCaseLength; i++) {
-            final char c = titleCase.charAt(i);
-            if (capitalizeNext) {
-                if (!Character.isWhitespace(c)) {
-                    titleCase.setCharAt(i, Character.toTitleCase(c));
-                    capitalizeNext = false;
-                }
+        StringBuilder titleCase = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Read whole code points: half of a surrogate pair has no upper or lower case.
+            final int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                titleCase.appendCodePoint(codePoint);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                titleCase.appendCodePoint(Character.toTitleCase(codePoint));
+                capitalizeNext = false;
+            } else if (uppercaseSubsequentChars) {
+                titleCase.appendCodePoint(codePoint);
             } else {
-                if (Character.isWhitespace(c)) {
-                    capitalizeNext = true;
-                } else if (!uppercaseSubsequentChars) {
-                    titleCase.setCharAt(i, Character.toLowerCase(c));
-                }
+                titleCase.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
 
@@ -179,11 +195,46 @@
     }
 
     /**
-     * The cut text is maxCharCount characters plus three dots, so ("abcdef", 3) gives "abc...".
-     * Null text throws, as does a negative count when the text is non-empty.
+     * The cut text is at most maxCharCount chars plus three dots, so ("abcdef", 3) gives "abc...".
+     * A visible character that would be split by the limit, such as an emoji or a letter with a
+     * combining accent, is left out as a whole. If not even the first character fits, only the
+     * dots remain. Null text throws, as does a negative count.
      */
     public static String subStringWithEllipsis(String value, int maxCharCount) {
-        return value.length() > maxCharCount ? value.substring(0, maxCharCount) + "..." : value;
+        if (value.length() <= maxCharCount) {
+            return value;
+        }
+        return value.substring(0, lastCutIndex(value, maxCharCount)) + "...";
+    }
+
+    /**
+     * Finds the largest index, not above the limit, where the text can be cut without splitting a
+     * visible character. The limit must be below the text length; zero or a negative limit is
+     * returned as it is.
+     */
+    private static int lastCutIndex(String value, int limit) {
+        if (limit <= 0) {
+            return limit;
+        }
+        BreakIterator characters = characterBreaks(value);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Returns the first visible character of a non-empty word, with everything attached to it.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, characterBreaks(word).next());
+    }
+
+    /**
+     * Iterates over the boundaries between visible characters, starting at index 0. The root
+     * locale is used so that the boundaries do not vary with the device setting.
+     */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters;
     }
 
     /**
